HandlerRegistry gives no sign of what it does with a handler. A handler that matches no known type is dropped in silence. A second handler of an occupied type is stored without comment, although a getter returns only one of them. A lookup that finds nothing just yields null, which callers skip over. When an event never reaches its screen, there is nothing to inspect. Please make these situations visible in the log: warnings for dropped and competing registrations, quieter detail for lookup misses, removals and clearing. What callers get back must not change.

The registry makes several decisions that affect whether an event reaches a handler, and it reports none of them. register computes a type with typeOf, and the else arm gives 0 to anything unmatched. The present code then stores the handler only if the type is not 0. A handler with type 0 therefore leaves register exactly as a stored one does, and the caller has no return value or exception to tell the two cases apart.

The second quiet case is a shared type. The map is keyed by the handler, not by the type, so nothing prevents two handlers from both having the value 8. findByType uses find on the map's entries, and its own comment says that the first one met in iteration order is returned. The other handler is stored and looks healthy, but its getter may never return it while both are present. Registration is the best moment to report this, because that is when the conflict begins and when both parties are known.

The third case is a lookup that misses. Callers such as PkManager write galdeTo2View?.onPkEnded(), and ChatRoomManager does the same with getTurntableControl(), so a null result simply skips the call. A miss can be legitimate, for instance when a screen is not open, and some of these getters probably run for every message. I therefore want misses available on demand but not as warnings.

That gives two levels. Dropped and competing registrations go out as warnings, because each one means that a handler is or may be unreachable. Stored, repeated, removed, cleared and missed events go out at FINE, which the default java.util.logging configuration does not print. I choose java.util.logging because it belongs to the platform and needs no new dependency. A small inline trace function checks isLoggable before it builds the message, so the quiet events cost almost nothing when FINE is off.

A log line must say which object it concerns, and the class name alone is not enough when two instances of one class compete. Calling the handler's own toString is also a poor choice, since a handler may be a view or a fragment with a long or costly description. describe therefore combines the class name with the identity hash in hexadecimal. The same instance then carries the same label from its registration to its removal, which makes the lines easy to match.

Take a handler for which typeOf returns 0. Under the present lines, register takes the lock, finds no entry, skips the assignment and returns. Under the new lines, it logs a warning that the handler matches no known type and is not stored, and then returns before it takes the lock. In both versions the map is unchanged. The early return also lets the code after it assume a real type, so the check before the assignment is no longer needed.

Now take handlers A and B, both of type 8, registered in that order. Today both end up in the map with the value 8, and getCrystalListener() returns whichever the iteration meets first. With the new lines the map has the same contents and the getter still makes the same choice. Registering A produces only a FINE message, while registering B produces a warning that names B, the type 8 and A. I do not reject B or replace A, because that would change which handler receives calls, and this task is only about diagnostics.

Registering A again must not look like a conflict. The containsKey check still comes first, so a handler that is already present keeps its entry, and the synchronized block yields null instead of a list. That null means already stored, whereas an empty list means stored with no rival. The rivals are collected before the new entry is written, so a handler never appears as its own competitor.

I write the messages after the locks are released, because a log handler may do slow output and should not hold up other threads. In findByType this means keeping the found key in a local variable, leaving the synchronized block, and then tracing the miss with handlers.values. That view tolerates concurrent changes, so the printed types may be slightly newer than the lookup itself, which is acceptable for a diagnostic. The as? T cast moves to the return statement and still turns null into null.

unregister can rely on the result of remove, which is the stored type or null, so the separate containsKey test is not needed. The outcome for the map is the same, and the result tells me which message to write. clear needs a little more care: it has to copy the handlers before it empties the map, and both steps must see the same contents. I therefore put them under the handlers lock, which register and unregister already use. The only effect on a caller is that clear may briefly wait for one of those two to finish.

A test should attach a log handler to the registry's logger and check the levels as well as the results. An unmatched handler should give one warning and leave its type absent, and a second handler of an occupied type should give one warning that names both instances. Registering the same handler twice should give no warning at all. With FINE enabled, a missed getter, an unregister of an unknown handler and a clear should each give one record, while the getters return what they return today. The type comment at the top of the file should also mention the logging, so that a reader knows to look there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that finds handlers by role instead of by reference. register
  * classifies each handler with typeOf and stores it with that number, and each getter scans the
  * map for its number. A handler must be registered before its getter can return it, and stays
- * reachable until it is unregistered or cleared, since the map holds it strongly.
+ * reachable until it is unregistered or cleared, since the map holds it strongly. Registrations
+ * that are dropped or that compete for a type are logged as warnings; the rest is logged at FINE.
  */
 package dispatch
 
@@ -11,6 +12,8 @@
 import crystal.CrystalListener
 import foodie.FoodieController
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import liveroom.LiveRoomController
 import liveroom.LiveRoomDelegate
 import luckyfruit.LuckyFruitControl
@@ -31,11 +34,16 @@
     private val handlers: ConcurrentHashMap<DispatchHandler, Int> = ConcurrentHashMap()
 
     private fun <T: DispatchHandler> findByType(type: Int): T? {
-        synchronized(this) {
+        val found = synchronized(this) {
             // If several handlers share the type, the first one met in the map's iteration order
             // is returned; if none has it, the result is null.
-            return handlers.entries.find { it.value == type }?.key as? T
+            handlers.entries.find { it.value == type }?.key
         }
+        if (found == null) {
+            // Callers usually skip their call on null, so a miss leaves no other trace.
+            trace { "find: no handler of type $type, stored types are ${handlers.values}" }
+        }
+        return found as? T
     }
 
     /**
@@ -58,24 +66,60 @@
         else -> 0
     }
 
+    /**
+     * Names a handler by class and identity, without calling its own toString.
+     */
+    private fun describe(handler: DispatchHandler) =
+        "${handler.javaClass.name}@${Integer.toHexString(System.identityHashCode(handler))}"
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun register(handler: DispatchHandler) {
         val type = typeOf(handler)
-        synchronized(this.handlers) {
-            // A handler already present keeps its entry, and a type-0 handler is never stored, so
-            // no getter can return it.
-            if (this.handlers.containsKey(handler)) return
-            if (type != 0) handlers[handler] = type
+        if (type == 0) {
+            // A type-0 handler is never stored, so no getter can return it.
+            logger.warning("register: ${describe(handler)} matches no known type and is not stored")
+            return
+        }
+        // Null if the handler is already present, in which case it keeps its entry; otherwise the
+        // handlers that held the type before it.
+        val rivals = synchronized(this.handlers) {
+            if (this.handlers.containsKey(handler)) {
+                null
+            } else {
+                val sameType = handlers.entries.filter { it.value == type }.map { it.key }
+                handlers[handler] = type
+                sameType
+            }
+        }
+        when {
+            rivals == null -> trace { "register: ${describe(handler)} is already stored" }
+            rivals.isEmpty() -> trace { "register: ${describe(handler)} stored as type $type" }
+            else -> logger.warning(
+                "register: ${describe(handler)} stored as type $type, already held by " +
+                    rivals.joinToString { describe(it) } + "; the getter returns only one of them"
+            )
         }
     }
 
     fun unregister(handler: DispatchHandler) {
-        synchronized(this.handlers) {
-            if (this.handlers.containsKey(handler)) {
-                this.handlers.remove(handler)
-            }
+        val type = synchronized(this.handlers) { this.handlers.remove(handler) }
+        if (type == null) {
+            trace { "unregister: ${describe(handler)} was not stored" }
+        } else {
+            trace { "unregister: ${describe(handler)} of type $type removed" }
         }
     }
-    fun clear() { this.handlers.clear() }
+    fun clear() {
+        val dropped = synchronized(this.handlers) {
+            val stored = this.handlers.entries.map { it.key }
+            this.handlers.clear()
+            stored
+        }
+        trace { "clear: dropped ${dropped.size} handlers ${dropped.map { describe(it) }}" }
+    }
     fun getCrystalListener(): CrystalListener? { return findByType(8) }
     fun getFoodieController(): FoodieController? { return findByType(7) }
     fun getLiveRoomController(): LiveRoomController? { return findByType(1) } // live room
@@ -91,6 +135,7 @@
 
     // double check
     companion object {
+        private val logger = Logger.getLogger(HandlerRegistry::class.java.name)
         private var instance: HandlerRegistry? = null
         /**
          * Creates the shared registry on first use; the second null check inside the lock stops
